Callers can only read a stored alert rule when they already know its id, so a screen or check that needs the mirrored rules as a whole has nothing to call. Let them read all stored rules in a stable order by name, optionally just the enabled ones.

The class mirrors a list of rules into alert_rules, but its read side is getAlertRuleById alone, which prepares SELECT * FROM alert_rules WHERE id = ? and returns one AlertRule or null. AlertRuleUpdateWorker has an id at hand, so that suits it. Code that wants to show the mirrored rules, or to know which of them are active, cannot get them from this class without collecting ids elsewhere and running one query per id.

I add getAlertRules, which returns a List<AlertRule> and takes an enabledOnly flag that defaults to false. It uses the same read-only, non-transactional performSuspending call as the lookup by id, because a single SELECT needs no transaction of its own. The filter belongs in the SQL, so disabled rows are never read into objects. I keep this separate from getAlertRuleById, because a nullable single result and a list are different contracts, and existing Kotlin and Java callers keep the signature they use. The header comment says the class reads single rules back, which stops being the whole truth, so it has to change too.

Take a table with r1 "Motion" enabled and r2 "Line" disabled. Today getAlertRuleById("r1") yields the Motion rule, and nothing here yields both. With the new function, getAlertRules() gives r2 and then r1, since "Line" sorts before "Motion", and getAlertRules(true) gives only r1. Sorting by name and then id keeps two rules with the same name in a fixed order. Unless the column declares another collation, SQLite compares names bytewise, so a lowercase name sorts after an uppercase one.

An empty table gives an empty list, not null. Because syncAlertRules deletes and upserts in separate transactions, a read that falls between them can miss rules that are about to be inserted; the lookup by id has the same window. A test should pin down the order, the tie on equal names, the enabled filter and the empty result. A Java caller has to pass the flag explicitly.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a list of alert rules into the alert_rules table and reads single rules back.
+ * Mirrors a list of alert rules into the alert_rules table and reads them back, either one rule
+ * by its id or all of them as a list.
  * syncAlertRules deletes stored rows whose ids are absent from the list, then upserts every
  * incoming rule. Each of these two steps runs in its own write transaction through Room's
  * performSuspending.
@@ -38,6 +39,25 @@
 
     suspend fun deleteAll() = performSuspending(dao.database, false, true, ArgsStatementRunner("DELETE FROM alert_rules", emptyList<String>(), 0))
 
+    // All stored rules ordered by name, then id; only the enabled ones when enabledOnly is true.
+    suspend fun getAlertRules(enabledOnly: Boolean = false): List<AlertRule> =
+        performSuspending(dao.database, true, false) { connection ->
+            val filter = if (enabledOnly) "WHERE enabled != 0 " else ""
+            val statement = connection.prepare("SELECT * FROM alert_rules ${filter}ORDER BY name, id")
+            try {
+                val idIndex = getColumnIndexOrThrow(statement, "id")
+                val nameIndex = getColumnIndexOrThrow(statement, "name")
+                val enabledIndex = getColumnIndexOrThrow(statement, "enabled")
+                buildList<AlertRule> {
+                    while (statement.step()) {
+                        add(AlertRule(statement.getText(idIndex), statement.getText(nameIndex), statement.getLong(enabledIndex) != 0L))
+                    }
+                }
+            } finally {
+                statement.close()
+            }
+        }
+
     // The stored rule with this id, or null when there is none.
     suspend fun getAlertRuleById(id: String): AlertRule? =
         performSuspending(dao.database, true, false) { connection ->
